Tapping confirm in the upgrade prompt before Google Play has answered the update lookup sends the user to the APK download, even when Play has the update. An early tap should wait a few seconds for the answer, with the button disabled and dimmed, and then open whichever destination applies. If the lookup fails or takes too long, the APK download should still open. Closing the prompt during the wait must open nothing and log no `upgrade_click`. That event should be logged when the destination opens, with `available_in_play` matching it.

The confirm handler decides between two destinations from one Boolean, `availableInPlay`. It starts as false, and the success listener on the Play task sets it to true when the answer is `UPDATE_AVAILABLE`. Everything else leaves it false, so the value false covers three different situations: Play has said there is no update, the lookup has failed, or the lookup is still running.

The first two situations justify the APK fallback, but the third does not. The lookup starts while the view is being set up, so a quick tap can easily arrive before the answer. In that case the handler reads false and opens the browser with the download URL, although Play may report a moment later that it has the update. The user then installs by hand something that the store could have delivered.

The root cause is that the dialog cannot tell "no" from "not yet". I therefore replace the Boolean with a small private enum, `PlayLookup`, whose values are `PENDING`, `AVAILABLE` and `UNAVAILABLE`. A second Boolean beside the first would also work, but two flags allow a combination that has no meaning, namely available and unfinished at once. One state with three values rules that out.

With that state in place, the confirm handler becomes short. If the lookup is `PENDING`, the tap is remembered through `waitForPlay`; otherwise `openUpgradeTarget` runs immediately. The routing code and the `upgrade_click` event move into `openUpgradeTarget`, because three paths now need them: a tap after the answer, an answer that arrives while a tap is waiting, and the end of the waiting time.

I considered keeping confirm disabled from the moment the dialog appears until Play answers. That would be simpler, but it would hold up every user, including the one who only reads the description, and a lookup that never reports back would leave a dead button. On a forced prompt, which cannot be cancelled, that would be a trap. Waiting only after a tap costs nothing to a user who taps after the answer has arrived.

The wait needs an upper limit for the same reason. I set it to 3000 milliseconds, counted from the tap, and schedule it with a `Handler` on the main looper. When it expires, `openUpgradeTarget` runs while the state is still `PENDING`; since only `AVAILABLE` leads to the store, the user gets the APK download as today. The lookup itself is not abandoned, so if Play answers later and the dialog is still open, the next tap uses that answer.

At present only success is handled, so a failed lookup looks exactly like an unfinished one. If I left it that way, a device where the lookup fails at once would wait the full three seconds for nothing. I add a failure listener that records `UNAVAILABLE`, so a waiting tap is routed as soon as the failure is known, and a tap after the failure does not wait at all. A task that ends in neither listener is still covered by the time limit.

Take a tap 200 milliseconds after the dialog opens, with Play answering `UPDATE_AVAILABLE` at 900 milliseconds. Under the present code, `availableInPlay` is false at 200, so `openOuterBrowser` is called and `upgrade_click` carries `available_in_play` false. Under the new code the tap waits, `finishPlayLookup` stores `AVAILABLE` at 900 and finds `confirmPending` true, `goMarket` is called, and the event carries true.

Now take the same tap with a lookup that never finishes. Today the browser opens immediately at 200 milliseconds. With the wait it opens at about 3200, and the event still reports `available_in_play` as false. That delay is the price of the feature, and it falls only on users who tap before any answer. If the lookup fails at 500 instead, the browser opens at about that moment.

During the wait the user has to see that the tap was registered, otherwise the dialog seems to ignore it. `waitForPlay` disables `btnConfirm` and lowers its alpha to 0.5, and `stopWaitingForPlay` enables it again and sets the alpha back to 1. The layout probably leaves the alpha at its default of 1, which should be checked when the change is made. `waitForPlay` also returns early when `confirmPending` is already set, so a click triggered from code cannot schedule a second timeout.

Dismissal is the case that could go wrong most visibly. A prompt that is not forced can be closed while a tap is waiting, and opening a browser or the store after that would be a surprise. The `dismiss` override therefore calls `stopWaitingForPlay`, which removes the timeout callback, and `finishPlayLookup` keeps the existing check that returns when `dismissed` is set. That function touches the binding only when a tap is waiting, so dismissing a dialog whose view has not been built does not read `mBinding` there.

Each tap must open at most one destination. `openUpgradeTarget` begins by calling `stopWaitingForPlay`, which clears `confirmPending` and removes the callback. If the answer arrives first, the timeout no longer fires; if the timeout fires first, a later answer finds `confirmPending` false and only updates the state. By default both Play listeners are called on the main thread, where the timeout also runs, so these steps do not interleave and need no locking.

The analytics event keeps its name and its keys, but its moment changes for a tap that has to wait. Logging at the tap would record an `available_in_play` value that may contradict where the user ends up, so I log it together with the routing. As a consequence, a tap that is dropped by closing the prompt produces no `upgrade_click`, which seems right because nothing was opened. The constructor stays as it is, so `MainStartupHelper` and `SettingsDetailsActivity` go on creating and showing the dialog as before.

Tests should pin down the order of events. An early tap followed by an available answer should open the store listing once and log true, while an early tap followed by a failure or by the time limit should open the APK download once and log false. Dismissing during the wait and then delivering an answer, or letting the time pass, should open nothing. A tap after the answer should route immediately, and an answer after the timeout should not open a second destination. Advancing the main looper's clock by 3000 milliseconds is enough to exercise the limit without a real delay.

@@ -2,8 +2,9 @@
  * Shows a version prompt built from a TVersionResp. When its force flag is set, the prompt becomes
  * mandatory: the dialog cannot be cancelled and its close icon is hidden. While the view is set
  * up, it asks Google Play's in-app update API whether an update is available and stores the answer
- * in availableInPlay. The confirm button reads that flag to choose between the Play store listing
- * and the remote-configured APK URL. The dismiss override sets the dismissed flag, so a late Play
+ * in playLookup. The confirm button reads that state to choose between the Play store listing and
+ * the remote-configured APK URL, and a tap that comes before the answer waits for it for a limited
+ * time. The dismiss override drops a waiting tap and sets the dismissed flag, so a late Play
  * response is ignored. Display, close, link and confirm events are logged with maps from
  * buildVersionParams.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -40,17 +43,22 @@
 class UpgradeVersionDialog(context: Context, private val versionData: TVersionResp) :
     ViewBindingBaseDialog<DialogAppUpdateVersionBinding>(context) {
     /**
-     * Stays false until the Play lookup succeeds with UPDATE_AVAILABLE. If the lookup fails or has
-     * not finished when confirm is tapped, confirm falls back to the APK download URL.
+     * PENDING until the Play lookup ends. Only AVAILABLE sends confirm to the Play listing; a failed
+     * lookup, or one that outlasts the wait after a tap, sends it to the APK download URL.
      */
-    private var availableInPlay = false
+    private var playLookup = PlayLookup.PENDING
+    /** True while a confirm tap is waiting for the Play lookup. */
+    private var confirmPending = false
     private var dismissed = false
+    private val confirmTimeoutHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { openUpgradeTarget() }
     /**
-     * Records dismissal before delegating, so checkUpdateAvailability can skip a dialog that is
-     * already closed.
+     * Records dismissal before delegating, so finishPlayLookup can skip a dialog that is already
+     * closed, and drops a waiting confirm tap so that nothing opens afterwards.
      */
     override fun dismiss() {
         dismissed = true
+        stopWaitingForPlay()
         super.dismiss()
     }
 
@@ -74,28 +82,21 @@
         })
         val appUpdateManager = AppUpdateManagerFactory.create(mContext)
         val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
-        // Only success is handled. The listener goes through the companion helper, which checks
-        // dismissed before writing the flag.
+        // Both outcomes go through the companion helpers, which check dismissed before writing the
+        // result. A lookup that never reports back is covered by the wait limit after a tap.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             checkUpdateAvailability(this@UpgradeVersionDialog, appUpdateInfo)
         }
+        appUpdateInfoTask.addOnFailureListener {
+            finishPlayLookup(this@UpgradeVersionDialog, PlayLookup.UNAVAILABLE)
+        }
         mBinding.btnConfirm.setOnClickListener(object : DebouncedClickListener() {
             public override fun doClick(v: View?) {
-                // Work on a mutable copy so that adding available_in_play does not change params,
-                // which the other events share.
-                val map = buildVersionParams().toMutableMap()
-                // Logs the flag as it is at tap time; for example, false if Play has not answered
-                // yet.
-                map["available_in_play"] = this@UpgradeVersionDialog.availableInPlay
-                if (this@UpgradeVersionDialog.availableInPlay) {
-                    AppIntentHelper.goMarket(mContext, mContext.packageName)
+                if (playLookup == PlayLookup.PENDING) {
+                    waitForPlay()
                 } else {
-                    LinkRouter.openOuterBrowser(
-                        context,
-                        RemoteConfigManager.getInstance().getDownloadApkUrl()
-                    )
+                    openUpgradeTarget()
                 }
-                Analytics2.eventByMap("upgrade_click", map)
             }
         })
         val unavailableText = StringUtil.getString(R.string.upgrade_unavailable)
@@ -132,23 +133,80 @@
         return map
     }
 
+    /**
+     * Holds a confirm tap until finishPlayLookup or confirmTimeout routes it, and shows the button
+     * as busy meanwhile.
+     */
+    private fun waitForPlay() {
+        if (confirmPending) return
+        confirmPending = true
+        mBinding.btnConfirm.isEnabled = false
+        mBinding.btnConfirm.alpha = WAITING_CONFIRM_ALPHA
+        confirmTimeoutHandler.postDelayed(confirmTimeout, PLAY_LOOKUP_WAIT_MS)
+    }
+
+    private fun stopWaitingForPlay() {
+        if (!confirmPending) return
+        confirmPending = false
+        confirmTimeoutHandler.removeCallbacks(confirmTimeout)
+        mBinding.btnConfirm.isEnabled = true
+        mBinding.btnConfirm.alpha = 1f
+    }
+
+    private fun openUpgradeTarget() {
+        // Ends the wait first, so that one tap opens one destination only.
+        stopWaitingForPlay()
+        val availableInPlay = playLookup == PlayLookup.AVAILABLE
+        val map = buildVersionParams().toMutableMap()
+        // Logs the value that picks the destination; false if Play has not answered in time.
+        map["available_in_play"] = availableInPlay
+        if (availableInPlay) {
+            AppIntentHelper.goMarket(mContext, mContext.packageName)
+        } else {
+            LinkRouter.openOuterBrowser(
+                context,
+                RemoteConfigManager.getInstance().getDownloadApkUrl()
+            )
+        }
+        Analytics2.eventByMap("upgrade_click", map)
+    }
+
     override fun onCreateViewBinding(): DialogAppUpdateVersionBinding {
         return DialogAppUpdateVersionBinding.inflate(LayoutInflater.from(mContext))
     }
 
+    private enum class PlayLookup { PENDING, AVAILABLE, UNAVAILABLE }
+
     companion object {
+        /** Longest time, counted from the tap, that confirm waits for the Play lookup. */
+        private const val PLAY_LOOKUP_WAIT_MS = 3000L
+        private const val WAITING_CONFIRM_ALPHA = 0.5f
+
         /**
-         * Takes the dialog explicitly and returns without change once it is dismissed. It only
-         * ever sets the flag to true, so other availability states, such as UPDATE_NOT_AVAILABLE,
-         * leave it false.
+         * Only UPDATE_AVAILABLE counts as available; other availability states, such as
+         * UPDATE_NOT_AVAILABLE, become UNAVAILABLE.
          */
         private fun checkUpdateAvailability(
             dialog: UpgradeVersionDialog,
             appUpdateInfo: AppUpdateInfo
         ) {
+            val available =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            finishPlayLookup(
+                dialog,
+                if (available) PlayLookup.AVAILABLE else PlayLookup.UNAVAILABLE
+            )
+        }
+
+        /**
+         * Takes the dialog explicitly and returns without change once it is dismissed. Otherwise
+         * it stores the result and routes a confirm tap that was waiting for it.
+         */
+        private fun finishPlayLookup(dialog: UpgradeVersionDialog, result: PlayLookup) {
             if (dialog.dismissed) return
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                dialog.availableInPlay = true
+            dialog.playLookup = result
+            if (dialog.confirmPending) {
+                dialog.openUpgradeTarget()
             }
         }
     }
